The gradient of a layer style consists of three values: amount, scale and curveness. Today they can only be changed one after another, and the listeners of each are told before the next one is stored. A listener that redraws from the whole gradient therefore works with a mix of old and new values on the way. We want to be able to give a style a complete new gradient in one step, so that every listener told already finds all three new values. Only listeners of values that really change should be told. Changing a single gradient value must work as before.

Each gradient value has its own apply method, and they all have the same shape: keep the old value, store the new one, tell the listeners of that value straight away. For one value on its own that is right. The trouble starts when a theme wants a different gradient, because a gradient is only meaningful as amount, scale and curveness together, and nothing here moves the three as a unit.

Take a style whose gradient is currently 0.1, 1.0 and 0.2, and suppose it should become 0.4, 2.0 and 0.6. With the present methods called in that order, the amount listeners are told 0.4 and 0.1 while the style still holds scale 1.0 and curveness 0.2. The scale listeners then run with 0.4, 2.0 and the old 0.2. Only the curveness listeners run against the gradient that was wanted. A listener that looks at nothing but its own value does not care, but one that builds a paint from all three probably produces two gradients nobody asked for before it gets to the right one.

The cause is the order of storing and telling across calls, so a caller cannot repair it from outside by picking a better sequence. Whichever value goes first, its listeners run before the other two are in place. The remedy has to sit in this class, where the fields and the listener lists are: store all three, then tell.

I add applyGradient, which takes the amount, scale and curveness, remembers the three old values, assigns the three new ones and only then goes through the listeners in the order amount, scale, curveness. For the example above, the amount listeners still receive 0.4 and 0.1, the scale listeners 2.0 and 1.0, and the curveness listeners 0.6 and 0.2. The difference is that each of them now finds 0.4, 2.0 and 0.6 in the style when it runs. The name follows the apply family, since these are plain doubles and there is no role type to convert from.

The header comment promises that an apply method acts on a value that differs from the current one, and the combined method should keep to that for each value separately. If the same starting gradient is given 0.4, 1.0 and 0.2, only the amount listeners hear about it. If all three are equal to what is held, nobody is told. The comparison is a plain inequality on doubles, so a NaN always counts as different and is announced, and a negative zero replacing a positive zero is stored silently. Neither is a sensible gradient value, so I leave them without special handling.

An alternative would be a general way to hold back notifications while several values change. That needs pending state, a begin and an end, and a rule for what happens if the end is never reached, which is far too much for three numbers. Another would be one listener list for the gradient as a whole, but then existing listeners bound to a single value would have to be bound again to benefit. Keeping the three lists means they gain without any change.

To avoid writing each notification twice, I move the three ListenerSupport.tell calls into small private methods, one per value, used by both the single and the combined path. They pass the same list, the same description from NoteEditorLayerStyle.INSTANCE and the same new and old values. NoteEditorLayerStyle applies the three gradient values through the single methods; their names and parameters stay, and so does what their listeners receive.

One limit remains: if an amount listener itself sets the scale during the combined call, the scale listeners afterwards still get the value originally passed in. I accept that, as listeners that write back are probably rare. A test should bind a listener to each value, have it record all three values when told, and check that every record shows the complete new gradient with the right old value. A second case should change only one value and check that the other two listeners stay quiet, and a third should repeat the current gradient and expect silence.

@@ -5,6 +5,8 @@
  * them and reaches them by id. Each apply method stores a value that differs from the current one
  * and then tells the listeners of that value the new and the old value; a set method takes the
  * value in its role type and applies it; bind adds a listener of a value and unbind removes it.
+ * applyGradient stores the three gradient values together before it tells any of their listeners,
+ * so that each listener it tells reads the whole new gradient.
  */
 package com.drarovan.flt.widget.theme;
 
@@ -312,6 +314,12 @@
         }
         double old = gradientAmount;
         gradientAmount = value;
+        tellGradientAmount(value, old);
+    }
+
+    /** Tells the listeners of the gradient amount its new and old value. */
+    private void tellGradientAmount(double value, double old)
+    {
         ListenerSupport.tell(gradientAmountListeners, NoteEditorLayerStyle.INSTANCE.getGradientAmount(), value, old);
     }
     /** Adds a listener for this value. */
@@ -344,6 +352,12 @@
         }
         double old = gradientScale;
         gradientScale = value;
+        tellGradientScale(value, old);
+    }
+
+    /** Tells the listeners of the gradient scale its new and old value. */
+    private void tellGradientScale(double value, double old)
+    {
         ListenerSupport.tell(gradientScaleListeners, NoteEditorLayerStyle.INSTANCE.getGradientScale(), value, old);
     }
     /** Adds a listener for this value. */
@@ -376,6 +390,12 @@
         }
         double old = gradientCurveness;
         gradientCurveness = value;
+        tellGradientCurveness(value, old);
+    }
+
+    /** Tells the listeners of the gradient curveness its new and old value. */
+    private void tellGradientCurveness(double value, double old)
+    {
         ListenerSupport.tell(gradientCurvenessListeners, NoteEditorLayerStyle.INSTANCE.getGradientCurveness(), value, old);
     }
     /** Adds a listener for this value. */
@@ -389,4 +409,30 @@
     {
         ListenerSupport.remove(gradientCurvenessListeners, listener);
     }
+
+    /**
+     * Applies the three gradient values together. All of them are stored before the first listener
+     * is told, and only the listeners of a value that differs from its old one are told.
+     */
+    public void applyGradient(double amount, double scale, double curveness)
+    {
+        double oldAmount = gradientAmount;
+        double oldScale = gradientScale;
+        double oldCurveness = gradientCurveness;
+        gradientAmount = amount;
+        gradientScale = scale;
+        gradientCurveness = curveness;
+        if (amount != oldAmount)
+        {
+            tellGradientAmount(amount, oldAmount);
+        }
+        if (scale != oldScale)
+        {
+            tellGradientScale(scale, oldScale);
+        }
+        if (curveness != oldCurveness)
+        {
+            tellGradientCurveness(curveness, oldCurveness);
+        }
+    }
 }
